The transaction list turns each tran_type code (1 to 6) into a Chinese label, but that table exists only inside the parsing loop. The raw code is thrown away, and no caller can get at the table. A screen that filters by type has to keep its own copy of the codes and labels. It also cannot turn a chosen label back into the code it sends. An unknown code shows up only as an empty label. Each transaction row should keep its original code, and the code-to-label table should be readable and usable in both directions from outside.

Today getTransactionList reads tran_type from each entry into a local string, tarntype. It then runs it through six separate equality checks, "1" through "6", and each sets a local tran_type label. The label goes into the row map under the key tran_type. Its comment says the raw code itself is not put in the map. So a row for a type-4 transaction carries tran_type = 消费支付 and nothing else about its type. A row whose code is outside 1 to 6 carries tran_type = "" and there is no way to tell which code it had.

That is a real gap for the one place that queries transactions. The trade screen calls getTransactionList with a tran_type argument alongside the dates and paging values. The code it passes is probably the same code the server sends back per entry. That screen, or any picker that offers the types, has to hard-code the same six codes and labels again. If someone adds a seventh type or rewords a label, the two copies drift apart silently. And once a row is built, the screen can only work back from the label text, which is the wrong direction to depend on.

What I want is one table of codes and labels owned by this class. The loop should use it, and callers should be able to read it. Rows should also keep the code next to the label. That is the smallest change that removes the duplication without altering anything callers already get.

I keep the table as a private static final map built in a static block. It is a LinkedHashMap so iteration follows code order 1 to 6, the order the if chain already implies, and it is wrapped with Collections.unmodifiableMap. Because it is read-only, I can return the same instance from an accessor and callers cannot corrupt it. A static table fits a class that is purely static and stateless. Nothing here is per-call.

Three small accessors sit on top of it. getTranTypeLabel returns the label for a code, or "" when the code is null or unknown. That is exactly the fallback the if chain gives today, so the loop can call it and produce the same tran_type values. getTranTypeCode goes the other way, from a label to its code, and returns null when no code has that label. null is a clearer "no such type" than "", because "" is also what an unknown code maps to, and a caller must not treat it as a valid code to send. getTranTypeOptions returns the whole read-only table in code order, so a picker can be filled from it directly.

I considered an enum of transaction types instead. But every other part of this class deals in plain strings and maps of strings, and the server sends and expects the codes as strings. An enum would force conversions on both sides for no gain here. I also thought about simply adding the raw code to the row and stopping there. That helps readers of rows but leaves the query side still carrying its own copy of the codes, which is half of the problem.

In the loop, the six ifs collapse into one call to getTranTypeLabel, and the raw code is put under a new key, tran_type_code. I add a new key rather than change what tran_type holds because the trade screen already reads tran_type as the label, and it must keep getting the label. An extra key in a HashMap does nothing to existing readers. The rest of the row is unchanged: id stays an Integer from getInt, everything else stays a String, and the key for the label stays tran_type. The comment above the loop currently says the raw code is not kept, so it has to be rewritten to say where the label comes from and that the code is now stored. The method's doc comment should name both keys, so a reader of the map knows which one is the label and which the code.

Concretely, take an entry whose tran_type is "4". Today the row has tran_type = 消费支付 and no other type information. After the change it has tran_type = 消费支付 and tran_type_code = "4". Take an entry whose tran_type is "7". Today the row has tran_type = "" and the 7 is gone. After the change it has tran_type = "" and tran_type_code = "7", so the screen can at least show or log the unfamiliar code. An entry with tran_type "04" still gets an empty label, since lookup is by exact string, just as equals was. A missing tran_type key still throws from getString inside the try, and the method still prints the stack trace and returns the rows built so far. Nothing about failure handling moves.

For getTranTypeLabel, a null argument returns "" rather than relying on the map tolerating a null key. That keeps the method's contract independent of which map class backs it. Inside the loop tarntype cannot be null anyway, since getString either returns text or throws. For getTranTypeCode I compare labels with equals on the stored value, which is never null, against the argument, which I have already checked for null. Six entries make a linear scan perfectly adequate, and it avoids keeping a second reverse map in step with the first. Labels are distinct, so the first match is the only match.

getTranTypeOptions hands out the unmodifiable view itself. A caller that tries to put into it gets an UnsupportedOperationException, which is the behaviour I want. A caller that wants to edit can copy it. I deliberately expose a Map<String, String> and not the LinkedHashMap type, so the ordering promise lives in the doc comment, not in the signature.

The imports need Collections and LinkedHashMap from java.util, both standard. Collections slots alphabetically between the existing ArrayList and HashMap imports, and LinkedHashMap after HashMap. No other library is needed. The jettison calls in the loop stay exactly as they are.

Nothing else in the class changes. The integrity-gold lists, account info parsing and all the pass-through action methods do not touch transaction types. I leave them alone. No server request changes either. getTransactionList still forwards its tran_type argument to the client untouched, and the client's reply format is read the same way as before.

A test should pin down that getTranTypeLabel gives the six existing labels for "1" through "6", and "" for "0", "7", "04" and null. It should check that getTranTypeCode round-trips every label back to its code and returns null for "" and for an unknown label. It should confirm that getTranTypeOptions iterates in code order, has six entries and rejects put. For getTransactionList itself, a reply with entries of types "4" and "7" should produce rows whose tran_type is 消费支付 and "" respectively, with tran_type_code "4" and "7". That same test should still see an Integer id and every other field unchanged.

@@ -13,7 +13,9 @@
 import com.garnerix.webService.CarPayCenterCilent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +23,22 @@
 import org.codehaus.jettison.json.JSONObject;
 
 public class CarPayTran {
+
+	/**
+	 * Transaction type codes used by getTransactionList and the Chinese label shown for each, in
+	 * code order. Read-only.
+	 */
+	private static final Map<String, String> TRAN_TYPE_LABELS;
+	static {
+		Map<String, String> labels = new LinkedHashMap<String, String>();
+		labels.put("1", "充值");
+		labels.put("2", "提现");
+		labels.put("3", "支付诚信");
+		labels.put("4", "消费支付");
+		labels.put("5", "诚信金转消费");
+		labels.put("6", "保证金");
+		TRAN_TYPE_LABELS = Collections.unmodifiableMap(labels);
+	}
 	
 	/**
 	 * Each row copies seven string fields of one entry. Any exception, including a missing key, is
@@ -101,7 +119,8 @@
 
 	/**
 	 * Builds one map per transaction. id is stored as an Integer via getInt, while every other
-	 * value is a String, so readers of the map must cast accordingly.
+	 * value is a String, so readers of the map must cast accordingly. tran_type holds the label
+	 * and tran_type_code the raw code the server sent.
 	 */
 	public static List<Map<String, Object>> getTransactionList(String mobile,
 			String taran_type, String begiDate, String end_Date,String pageNum, String pageSize) {
@@ -119,31 +138,12 @@
 				map.put("ORGUID", jo.getString("ORGUID"));
 				map.put("mobile", jo.getString("mobile"));
 				map.put("tran_id", jo.getString("tran_id"));
-				// Codes 1 to 6 become Chinese labels; for example "4" gives 消费支付. The codes are
-				// distinct, so at most one if matches, and any other code leaves the label empty.
-				// The raw code itself is not put in the map.
+				// Codes 1 to 6 become Chinese labels through getTranTypeLabel; for example "4" gives
+				// 消费支付, and any other code leaves the label empty. The raw code is kept under
+				// tran_type_code so callers need not map the label back.
 				String tarntype = jo.getString("tran_type");
-				String tran_type = "";
-				if (tarntype.equals("1")) {
-					tran_type = "充值";
-				}
-				if (tarntype.equals("2")) {
-					tran_type = "提现";
-				}
-				if (tarntype.equals("3")) {
-					tran_type = "支付诚信";
-				}
-				if (tarntype.equals("4")) {
-					tran_type = "消费支付";
-				}
-				if (tarntype.equals("5")) {
-					tran_type = "诚信金转消费";
-				}
-				if (tarntype.equals("6")) {
-					tran_type = "保证金";
-				}
-				
-				map.put("tran_type", tran_type);
+				map.put("tran_type", getTranTypeLabel(tarntype));
+				map.put("tran_type_code", tarntype);
 				map.put("amount", jo.getString("amount"));
 				map.put("tran_datetime", jo.getString("tran_datetime"));
 				map.put("reference_tran_id", jo.getString("reference_tran_id"));
@@ -155,6 +155,45 @@
 			e.printStackTrace();
 		}
 		return list;
+	}
+
+	/**
+	 * Returns the label for a transaction type code, the same text getTransactionList puts under
+	 * tran_type, or "" for a null or unknown code.
+	 */
+	public static String getTranTypeLabel(String tranTypeCode) {
+		if (tranTypeCode == null) {
+			return "";
+		}
+		String label = TRAN_TYPE_LABELS.get(tranTypeCode);
+		if (label == null) {
+			return "";
+		}
+		return label;
+	}
+
+	/**
+	 * Returns the code whose label is the given text, so a chosen label can be turned back into
+	 * the tran_type argument of getTransactionList, or null if no code has that label.
+	 */
+	public static String getTranTypeCode(String label) {
+		if (label == null) {
+			return null;
+		}
+		for (Map.Entry<String, String> entry : TRAN_TYPE_LABELS.entrySet()) {
+			if (entry.getValue().equals(label)) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every known transaction type code with its label, in code order, for building a
+	 * type picker. The map is read-only.
+	 */
+	public static Map<String, String> getTranTypeOptions() {
+		return TRAN_TYPE_LABELS;
 	}
 
 	public static String IntegrityGold2Consume(String mobile,
